Image preparation bounds the dimensions of a picture but says nothing about its weight. A detailed photo that already has the right width goes out at full file size, and a re-encoded one is as heavy as its quality setting makes it. Callers that send to something with a payload limit need to state an optional maximum size in bytes and get a JPEG that respects it, with legibility given up gradually. If no acceptable version fits, the call should fail with an `ApiError`. Specs that ask for the original still win, and callers that state no limit see no change.

The gap is in how `prepare` decides whether to do anything. `needsWork` is true when the target width differs from the source width, when there is a rotation, or when a JPEG is forced on a non-JPEG source. The length of `original` plays no part. When none of the three conditions holds, the function returns `Encoded(original, srcW, srcH, mime)`, so a heavy file with suitable dimensions passes straight through. When work is needed, the bitmap is compressed once at `spec.quality` and whatever comes out is the result. Nothing compares that result with any size either.

A caller could check the length of the returned bytes itself, but it could do little about an excess. It would have to invent a spec with a lower quality, and for a file that takes the early return even that would not help, because quality is not part of the decision. The fallback belongs here, where the oriented and scaled bitmap is still in memory and can be compressed again without another decode. I therefore add a nullable `maxBytes` as the last parameter of `prepare`, defaulting to null. Existing calls pass at most four arguments by position, with `forceJpeg` as the fourth, so they still compile and mean the same.

The decision gets one more condition: a limit is set and `original.size` is greater than it. A source that is exactly at the limit fits and is left alone if nothing else applies. `spec.original` is still tested first in the return condition, so a caller who asks for the original gets it even when it is over the limit. I considered failing in that case, but the comment there already says that `spec.original` beats rotation and a forced JPEG, and an exception to that rule would be surprising. The comment and the KDoc both need to mention the limit.

For the fallback itself, I lower quality before I touch dimensions. Moderate JPEG quality loss usually costs less legibility than lost pixels, and the dimensions are what the spec asked for. The first attempt uses `spec.quality`, and each further attempt drops it by 10 until it reaches 50. After that, quality stays at 50 and both sides shrink to three quarters per step, as long as the long edge is above 320. If the spec already has a quality of 50 or less, the quality steps are skipped and that quality is kept, so the limit never raises it. A binary search over quality would land closer to the limit, but it adds logic for a small gain, and the fixed steps are easy to predict.

Take an upright 1000 by 750 JPEG of 900,000 bytes whose target width is also 1000, and a receiver that accepts 500,000 bytes. Under the present lines `needsWork` is false and all 900,000 bytes come back. With `maxBytes` set to 500,000 the new condition is true, so the picture is compressed at `spec.quality`. If that quality is 80, the attempts run at 80, 70, 60 and 50, and the first one that yields at most 500,000 bytes is returned, still at 1000 by 750.

With a much smaller limit the same picture goes on to 750 by 562, 562 by 421, 421 by 315 and finally 315 by 236, all at quality 50. That makes at most eight compressions. The loop must end, because each shrink happens only above 320 pixels and integer arithmetic then always gives a smaller long edge. A very thin picture could round its short side down to zero, so I keep each side at 1 or more. The returned width and height have to come from the bitmap that was actually compressed, not from `transformed`.

If even the last attempt is too big, returning it quietly would defeat the purpose of a limit. I throw an `ApiError` with status 500, code `internal_error` and a message that states the limit. The helper signals this case with null, so `prepare` can recycle `transformed` and `decoded` before it throws. The helper recycles only the smaller bitmaps that it creates, never the one passed in, because `prepare` still owns that one and `transformed` may be the same object as `decoded`.

One effect deserves a line in the KDoc: the fallback always writes JPEG. A PNG over the limit therefore comes back as `image/jpeg` even without `forceJpeg`. The present compression path already labels everything it produces that way, so this is consistent, but a caller that sends the MIME type along must read it from the result.

Tests should pin the boundary first: a source of exactly `maxBytes` that needs no other work returns the same bytes, and one byte less of limit triggers a re-encode. Others should check that a noisy image ends up within its limit with matching reported dimensions, that an original spec ignores the limit, and that a limit of 1 byte throws `ApiError`. A call without a limit should give the same bytes as a single compression at `spec.quality`. These need a real JPEG encoder, so they probably have to be instrumented tests.

@@ -15,16 +15,29 @@
  */
 object ImageUtil {
 
+    /** Quality lost per attempt, and the quality below which a byte limit stops lowering it. */
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 50
+
+    /** A byte limit stops shrinking a picture once its long edge is at or below this. */
+    private const val MIN_LONG_EDGE = 320
+
     /**
      * Prepare for the wire. [forceJpeg] re-encodes any non-JPEG source into a
      * JPEG even when nothing else would change; a JPEG source that needs no
      * other work is returned as is.
+     *
+     * [maxBytes] limits the size of the result. A source above it is re-encoded
+     * as JPEG whatever its type, first at lower quality, then at smaller
+     * dimensions; an [ApiError] is thrown when even that does not fit. A spec
+     * that asks for the original ignores the limit.
      */
     fun prepare(
         original: ByteArray,
         mime: String,
         spec: Sizing.Spec,
         forceJpeg: Boolean = false,
+        maxBytes: Int? = null,
     ): Encoded {
         // EXIF orientation is baked into the pixels, so apply it in the decision.
         val rotation = runCatching {
@@ -52,9 +65,10 @@
         val reencodeForCopy = forceJpeg && mime != "image/jpeg"
         // Only the width is compared; the target is taken to keep the aspect ratio, so a height
         // change alone does not trigger work.
-        val needsWork = tw != srcW || rotation != 0 || reencodeForCopy
-        // spec.original wins even when a rotation or forced JPEG would apply, so the EXIF is left
-        // unapplied.
+        val needsWork = tw != srcW || rotation != 0 || reencodeForCopy ||
+            (maxBytes != null && original.size > maxBytes)
+        // spec.original wins even when a rotation, forced JPEG or byte limit would apply, so the
+        // EXIF is left unapplied.
         if (spec.original || !needsWork) return Encoded(original, srcW, srcH, mime)
 
         val sample = Sizing.sampleSize(maxOf(srcW, srcH), maxOf(tw, th))
@@ -75,14 +89,50 @@
             decoded, 0, 0, decoded.width, decoded.height, m, true,
         )
 
-        val out = ByteArrayOutputStream()
-        transformed.compress(Bitmap.CompressFormat.JPEG, spec.quality, out)
-        val bytes = out.toByteArray()
-
-        val result = Encoded(bytes, transformed.width, transformed.height, "image/jpeg")
+        val result = if (maxBytes == null) {
+            Encoded(jpeg(transformed, spec.quality), transformed.width, transformed.height, "image/jpeg")
+        } else {
+            encodeWithin(transformed, spec.quality, maxBytes)
+        }
         // createBitmap can return the source itself for an identity transform, so recycle it once.
         if (transformed !== decoded) transformed.recycle()
         decoded.recycle()
         return result
+            ?: throw ApiError(500, "internal_error", "Could not fit image within $maxBytes bytes")
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * The first JPEG of [source] that fits [maxBytes], or null when none does.
+     * Quality goes down before dimensions do. [source] is left to the caller to recycle.
+     */
+    private fun encodeWithin(source: Bitmap, quality: Int, maxBytes: Int): Encoded? {
+        var bitmap = source
+        var q = quality
+        while (true) {
+            val bytes = jpeg(bitmap, q)
+            val fits = bytes.size <= maxBytes
+            val exhausted = q <= MIN_QUALITY && maxOf(bitmap.width, bitmap.height) <= MIN_LONG_EDGE
+            if (fits || exhausted) {
+                val result = if (fits) Encoded(bytes, bitmap.width, bitmap.height, "image/jpeg") else null
+                if (bitmap !== source) bitmap.recycle()
+                return result
+            }
+            if (q > MIN_QUALITY) {
+                q = maxOf(q - QUALITY_STEP, MIN_QUALITY)
+            } else {
+                // A very thin picture must not round down to an empty side.
+                val w = maxOf(1, bitmap.width * 3 / 4)
+                val h = maxOf(1, bitmap.height * 3 / 4)
+                val smaller = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                if (bitmap !== source) bitmap.recycle()
+                bitmap = smaller
+            }
+        }
     }
 }
